The picture area of a scene goes wrong when the scene moves between having pictures and having none. If a reload brings back no pictures, the "no picture" placeholder appears, and it then stays: neither a later reload that has pictures nor a successful snapshot brings the pager back. When a scene's first picture comes from a snapshot, the pager is also set up differently from one filled by a load, and page changes go unrecorded. The area should always match the scene's current pictures, and the pager should behave the same however its first picture arrived.

The picture area has two faces, viewPageLayout with the pager and nonePictureLayout with the placeholder, and two code paths decide which one shows: renderScene after a load and the success branch of a snapshot. Both treat "pictureAdapter is null" as if it meant "the placeholder is showing". That holds only until the first pictures arrive. From then on the adapter exists for good, while the scene can still lose its pictures on a later load.

In renderScene the two visibility calls that reveal the pager sit inside the branch that creates the adapter. The opposite pair, which hides the pager, runs every time the scene has no pictures. So the switch to the placeholder can happen at any time, but the switch back can happen only once.

Take a scene that loads with three pictures, reloads with an empty list and then reloads with two. Under the present lines the first load builds the adapter and shows the pager, and the second hides it and shows the placeholder. The third finds pictureAdapter set, calls setScene and stops there. The adapter now holds two pictures, but viewPageLayout is still GONE and the user still sees the placeholder. Under the new lines the third load makes viewPageLayout visible and hides nonePictureLayout before it calls setScene, so the two pictures appear.

The snapshot path fails in the same state, and in a second way. After the empty reload, the view's scene field points at the new object, but the adapter still holds the one with three pictures, because the no-pictures branch never touches it. A successful snapshot adds its picture to the new scene, skips the creation block because the adapter exists, and calls notifyDataSetChanged on an adapter that counts the old list. The placeholder stays up, and even the hidden pager has three old pages and no new one. With the new lines the snapshot goes through setScene, so the adapter counts one picture, the fresh one, and the pager is shown again.

The third gap is in the snapshot's own creation block. It resembles the one in renderScene but leaves out setOnPageChangeListener(this) and setOffscreenPageLimit(3). When a scene starts empty and gets its first picture by snapshot, nobody is told about page changes. With a single picture that hardly matters. Once a reload brings more, the adapter is already there, so the listener is never attached and the recorded page stays where it was. That page probably decides which picture id goes out with the ratings, so a swipe to the second picture would still report the first.

I could move the visibility calls out of the creation branch in renderScene and copy the missing calls into the snapshot branch. That would cure the symptoms, but it would leave two copies of the same setup, and the snapshot copy has already fallen behind once. I prefer one method, showPictures, that looks at the current scene and puts the whole area into the matching state, with both paths calling it. Calling renderScene from the snapshot is no substitute, because it goes on to set the list adapter and the submit button's visibility, and a new picture should not disturb the shop list.

The order inside the method matters. The empty case comes first and returns without giving the adapter anything, since getCount calls size() on the picture list and would fail on a null one. The adapter may therefore hold an outdated scene while the pager is hidden, which is harmless because the next call with pictures replaces it. With pictures present, visibility is set on every call, and only then does the method choose between setScene and building the pager.

In the ordinary cases the result is unchanged. A first load with pictures makes the same calls as before. A snapshot added to a scene whose pictures are already showing passes the same scene object back to setScene, which ends in the same notification. The one visible difference for a pager built by a snapshot is the listener and the limit of three offscreen pages, which bring it in line with a loaded one. If a shorter list arrives while the pager stands on a later page, I rely on ViewPager to move to a valid page and announce it, now that the listener is always attached.

Two comments have to follow. The one on renderScene describes the adapter handling that moves out, and the one in getCount explains its non-null requirement by naming the two old paths. The activity builds a separate CheckScenesView for each scene through the same constructor, and nothing about that call changes.

A test should drive the sequences rather than single calls. Pictures, then none, then pictures must end with the pager visible and the placeholder gone. Pictures, then none, then a successful snapshot must end the same way, with an adapter count of one. An empty scene that gains a picture by snapshot and a second one by reload must record page 1 after a swipe. A null picture list should behave like an empty one and show the placeholder.

@@ -421,32 +421,11 @@
 
 
     /**
-     * The first render with pictures creates the pager adapter and wires the pager and indicator.
-     * Later renders swap the new scene into the existing adapter, whose notify rebuilds every
-     * page. A scene without pictures shows the placeholder layout with the retry button.
+     * Updates the picture area, then the shop list and the submit button, from the loaded scene.
      */
     private void renderScene() {
         if (scene != null) {
-            if (scene.getPictures() != null && scene.getPictures().size() != 0) {
-                if (pictureAdapter != null) {
-                    pictureAdapter.setScene(scene);
-                } else {
-                    pictureAdapter = new ScenePictureAdapter(scene);
-                    viewPageLayout.setVisibility(View.VISIBLE);
-                    nonePictureLayout.setVisibility(View.GONE);
-                    viewPager.setAdapter(pictureAdapter);
-                    // Keeps up to three pages on each side of the current one alive, so nearby
-                    // images are not reloaded on every swipe.
-                    viewPager.setOffscreenPageLimit(3);
-                    indicator.setViewPager(viewPager);
-                    indicator.setSnap(true);
-                    indicator.setOnPageChangeListener(this);
-                    indicator.onPageSelected(0);
-                }
-            } else {
-                viewPageLayout.setVisibility(View.GONE);
-                nonePictureLayout.setVisibility(View.VISIBLE);
-            }
+            showPictures();
 
             // With a selected index set, the list adapter and the submit button visibility are
             // left unchanged.
@@ -464,6 +443,35 @@
                 submitButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the pager when the current scene has pictures and the placeholder with the retry
+     * button when it has none; a scene may switch between the two on any load or snapshot. The
+     * first call with pictures creates the pager adapter and wires the pager and indicator. Later
+     * calls swap the scene into the existing adapter, whose notify rebuilds every page.
+     */
+    private void showPictures() {
+        if (scene.getPictures() == null || scene.getPictures().size() == 0) {
+            viewPageLayout.setVisibility(View.GONE);
+            nonePictureLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewPageLayout.setVisibility(View.VISIBLE);
+        nonePictureLayout.setVisibility(View.GONE);
+        if (pictureAdapter != null) {
+            pictureAdapter.setScene(scene);
+            return;
+        }
+        pictureAdapter = new ScenePictureAdapter(scene);
+        viewPager.setAdapter(pictureAdapter);
+        // Keeps up to three pages on each side of the current one alive, so nearby images are not
+        // reloaded on every swipe.
+        viewPager.setOffscreenPageLimit(3);
+        indicator.setViewPager(viewPager);
+        indicator.setSnap(true);
+        indicator.setOnPageChangeListener(this);
+        indicator.onPageSelected(0);
     }
 
     /**
@@ -704,8 +712,8 @@
 
         @Override
         public int getCount() {
-            // Requires a non-null picture list; renderScene only creates the adapter when the list
-            // is non-empty, and the snapshot path creates the list first.
+            // Requires a non-null picture list; showPictures only hands over a scene whose list is
+            // non-empty.
             return scene.getPictures().size();
         }
 
@@ -837,19 +845,9 @@
                         scene.setPictures(new ArrayList<SnapShotPictures>());
                     }
                     scene.getPictures().add(picture);
-                    // If the scene had no pictures before, the pager is created here and the
-                    // placeholder hidden; otherwise the existing adapter is notified and rebuilds
-                    // its pages with the appended picture.
-                    if (pictureAdapter == null) {
-                        pictureAdapter = new ScenePictureAdapter(scene);
-                        viewPageLayout.setVisibility(View.VISIBLE);
-                        nonePictureLayout.setVisibility(View.GONE);
-                        viewPager.setAdapter(pictureAdapter);
-                        indicator.setViewPager(viewPager);
-                        indicator.setSnap(true);
-                        indicator.onPageSelected(0);
-                    }
-                    pictureAdapter.notifyDataSetChanged();
+                    // Rebuilds the pages with the appended picture and, if the scene had no
+                    // pictures before, replaces the placeholder with the pager.
+                    showPictures();
                 }
             }
         });
